The explosion tests only show which blocks get listed for removal. They never check that blocks just outside the sphere are left standing in the world. Every case also runs at radius 4 or 5, so nothing shows that the block limit, entity reach and player reach all scale with the radius. Please cover both: blocks just past the limit survive, and a smaller explosion shrinks every reach with it.

The first test makes a stone cube and explodes it at radius 5. It checks that every listed position has x² + y² + z² ≤ 25 in corner coordinates. It also checks that the listed blocks end up as air after `tickOut`. That is a statement about the list. The world is only checked inside the list, so a removal that also cleared neighbours outside the sphere would go unnoticed. The comment names (3, 4, 0) as a position that still passes at 25, yet nothing asserts that it is taken. I want the test to pin down the boundary from both sides. (3, 4, 0) should be listed. (4, 4, 0), at 32, and (0, 6, 0), at 36, should still be stone after every tick has run. `stoneCube(7)` probably reaches at least seven blocks from the centre, so both outside positions should start as stone, and `isStone` can check them directly.

The second gap is scaling. The entity test's comment gives the reach as 2.5 × 4 = 10. The player test's comment gives 4.5 × 4 = 18. Both use radius 4, so a multiplier tied to a fixed size instead of the radius would slip through. A compact case at radius 2 covers all three reaches in one level.

At radius 2 the block limit is 4, entity reach is 5 and player reach is 9. For blocks, (0, 2, 0) gives 4 and is taken. (1, 2, 0) gives 5 and is not, and neither is (0, 3, 0), which gives 9. A mob 4 blocks off is hurt and one 6 blocks off keeps its 20 health. A player 8 blocks off is shaken and one 10 blocks off is not. The mob and player distances sit a block inside or outside their limits, as the file's header asks, but (0, 2, 0) sits exactly on the block limit of 4.

I build this as its own test rather than folding it into the existing ones. The existing cases each describe one rule at a realistic size. This one is about how the rules relate to the radius, and a separate name makes a failure easier to read. It runs in a `stoneCube`, so block removal and entity effects happen together. The first test already shows a mob inside the stone is still hurt, so surrounding blocks should not shield the near mob. I run `tickOut` before asserting, because removal and shaking are both queued on server ticks.

Nothing else in the file needs to change. The `explode` helper, `at`, `isStone` and `tickOut` are used exactly as they are today, and no existing assertion is loosened.

@@ -57,6 +57,10 @@
         assertTrue(isStone(level, 0, 0, 0));
         tickOut(level);
         assertTrue(taken.stream().allMatch(p -> level.m_8055_(p).m_60795_()));
+        // The sphere's edge holds in the world too: (3, 4, 0) is taken, while (4, 4, 0) at 32 and
+        // (0, 6, 0) at 36 are still stone after every tick has run.
+        assertTrue(taken.contains(new BlockPos(3, 4, 0)));
+        assertTrue(isStone(level, 4, 4, 0) && isStone(level, 0, 6, 0));
 
         ServerLevel kept = stoneCube(7);
         LivingEntity mob = at(new LivingEntity(null, kept), 3.5, 0.5);
@@ -103,4 +107,22 @@
         assertTrue(shaken.f_19864_ && firstPulse > 0 && shaken.m_20184_().f_82480_ > firstPulse);
         assertFalse(spectator.f_19864_ || beyond.f_19864_ || spectator.m_20184_().f_82480_ != 0);
     }
+
+    @Test
+    void everyReachShrinksWithASmallerRadius() {
+        ServerLevel level = stoneCube(7);
+        // At radius 2 the block limit is 4, entity reach is 2.5 × 2 = 5 and player reach is
+        // 4.5 × 2 = 9: near is 4 blocks off and far 6, shaken is 8 off and still 10.
+        LivingEntity near = at(new LivingEntity(null, level), 4.5, 0.5), far = at(new LivingEntity(null, level), 6.5, 0.5);
+        ServerPlayer shaken = at(new ServerPlayer(level), 8.5, 0.5), still = at(new ServerPlayer(level), 10.5, 0.5);
+        List<BlockPos> taken = explode(level, null, 2, false, BlockInteraction.DESTROY).m_46081_();
+        tickOut(level);
+
+        // (0, 2, 0) gives 4 and goes; (1, 2, 0) gives 5 and (0, 3, 0) gives 9, so both stay.
+        assertTrue(taken.contains(new BlockPos(0, 2, 0)) && !taken.contains(new BlockPos(1, 2, 0))
+                && !taken.contains(new BlockPos(0, 3, 0)));
+        assertTrue(isStone(level, 1, 2, 0) && isStone(level, 0, 3, 0));
+        assertTrue(near.health < 20 && far.health == 20);
+        assertTrue(shaken.f_19864_ && !still.f_19864_);
+    }
 }
